Removing a photo has a labelled control but no fixed wording to ask the user first, whereas logging out has a confirmation message. Provide a shared, ready-to-use confirmation question, "Hapus foto ini?", so a photo is not lost to one stray tap. Existing labels and icons must stay the same.

The shared instances pair a constant with a number, and invoke picks what to draw from that number. Logging out already has LOGOUT_CONFIRM_MESSAGE and LOGOUT_LABEL, and the checkout composables use both. For photos, the button code uses DELETE_PHOTO_LABEL, but there is no matching question to put in a dialog. Whoever builds that dialog would have to write the text somewhere else, away from the other fixed strings.

I add DELETE_PHOTO_CONFIRM_MESSAGE as kind 6 with its own branch ahead of the default one. Taking 5 and moving the close icon up would keep the order tidier, but CLOSE_LABEL is built with 5 and the constructor is public, so renumbering could change what an existing instance draws. A constructor that accepts any string would be more flexible, but it goes against a class whose only state is its kind. The wording stays a bare question, because I cannot tell from here whether a deleted photo can be recovered.

Today new StaticTextLambda(6) falls through to the default branch and draws the close icon; afterwards it draws "Hapus foto ini?". That is the one result that changes for a number someone could already pass, and I should check that nobody builds a 6 by hand, which is unlikely. Kind 5 still reaches the default branch, and so does 7. The comments on the field, the constructor and the class count the kinds, so they have to move along with this.

The new branch keeps the same skip check as the close branch: with o2 equal to 2 and a composer that allows skipping, it calls skipToGroupEnd and draws nothing, while with o2 equal to 3 it draws the question. A test should pin down that the new instance shows exactly that text, that CLOSE_LABEL and an unknown kind such as 7 still give the close icon, and that the skip path draws nothing. Showing the question in an actual dialog is left to the calling code.

@@ -1,5 +1,5 @@
 /*
- * Draws fixed labels and icons through six shared instances, one per kind. Each kind renders a
+ * Draws fixed labels and icons through seven shared instances, one per kind. Each kind renders a
  * constant text through T.U4_2.b or an icon through IconThemeKt.StyledIcon. The only field is the
  * final kind, so one instance can be reused in any number of compositions.
  */
@@ -23,14 +23,15 @@
     public static final StaticTextLambda LOGOUT_LABEL = new StaticTextLambda(3);
     public static final StaticTextLambda PACKAGE_TITLE = new StaticTextLambda(4);
     public static final StaticTextLambda CLOSE_LABEL = new StaticTextLambda(5);
+    public static final StaticTextLambda DELETE_PHOTO_CONFIRM_MESSAGE = new StaticTextLambda(6);
     /**
-     * Cases 0 to 4 each have their own branch in invoke, and every other value falls through to
-     * the close icon.
+     * Cases 0 to 4 and 6 each have their own branch in invoke, and every other value falls
+     * through to the close icon.
      */
     public final int kind;
 
     /**
-     * The constructor is public, so extra instances can be built; any kind outside 0 to 5 renders
+     * The constructor is public, so extra instances can be built; any kind outside 0 to 6 renders
      * the same as CLOSE_LABEL.
      */
     public StaticTextLambda(int kind) {
@@ -101,6 +102,17 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 6:
+                {
+                    X.p_2 composer = (X.p_2) o1;
+                    if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        T.U4_2.b("Hapus foto ini?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                composer, 6, 0, 131070);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     X.p_2 composer = (X.p_2) o1;
